The price bars above the time slider scale between the cheapest and the dearest valid price. One unusually expensive time slot therefore stretches the scale, and every other bar shrinks to almost the same tiny height, so users can no longer compare the ordinary prices. The graph should keep ordinary prices readable when a few prices lie far above the rest. Such exceptional prices should still stand out, with a bar at full height, slightly taller than the dearest ordinary one. Graphs without such prices must look as they do now, and missing prices must stay hidden.

The graph derives its scale from two numbers, minimumPrice and maximumPrice. The present loop in calculatePriceBounds walks barValues, skips null and -1, and keeps the smallest and largest of what remains. Each bar's relative price is then its distance from the minimum divided by the distance between those two bounds, squeezed into the range from 0.05 to 0.95 of filter_bars_height. That is a plain linear scale, and the top of it is decided by a single price, whichever happens to be largest.

That is the weakness. Take the prices 100, 110, 120, 130 and 900. The bounds are 100 and 900, so the distance is 800. The price 110 gives 0.0125 and scales to 0.06125, while 130 gives 0.0375 and scales to 0.08375. The bar for 900 gets 0.95. Four prices that a traveller would want to compare end up within about three and a half hundredths of the available height, and after the cast to whole pixels some of them may well be identical. The graph then says only that one slot is very expensive.

The cure is to let the top of the scale be the highest price that still belongs with the others, and to treat anything above it separately. I need a definition of belonging that depends on the prices themselves, since fares differ hugely between routes and a fixed amount or a fixed multiple of the minimum would suit some searches and not others. The usual quartile rule fits: a price is an outlier when it lies more than one and a half interquartile ranges above the upper quartile. It needs only a sorted list of the valid prices and two lookups.

With the same five prices, the sorted positions are 5 / 4 = 1 and 15 / 4 = 3, so the quartiles are 110 and 130. The limit is 130 plus 1.5 times 20, which is 160, and the highest price not above it is 130. The scale now runs from 100 to 130: 110 gets about 0.35, 120 about 0.65 and 130 gets 0.95. The price 900 is above the scale and gets the full height, 1.0. The differences between the ordinary slots become obvious, and the exceptional one is still the tallest bar.

I considered a logarithmic scale, which would also compress large values, but it would change the height of almost every bar in every graph, including those that read perfectly well today. I also considered clamping outliers to 0.95, but then 130 and 900 would look the same and the graph would hide a real difference. Since ordinary bars never exceed 0.95, the remaining strip up to 1.0 is free, and using it keeps an outlier above the regular bars. Several outliers in one graph do share that height, which I accept: they are all far too expensive to matter relative to each other.

Small inputs need no special minimum count. With one to four valid prices the upper quartile position is always the last one, so the upper quartile is the maximum itself and nothing can lie above the limit. For 100, 200 and 300 the quartiles are 100 and 300, the highest regular price is 300, and 200 still lands on 0.5 exactly as the existing comment describes. Five prices is the first size at which an outlier can be found at all.

Equal quartiles are the trap. With four prices of 100 and one of 300, both quartiles are 100 and the limit would also be 100. The scale would collapse to zero distance, the four cheap bars would jump to the middle value, and a modest difference would be labelled exceptional. There is no spread to measure against in that case, so I keep the real maximum as the top of the scale, which gives 0.05 and 0.95 as now. It also keeps the comment about a zero distance true: that still happens only when every valid price is equal.

Sorting has to happen on a separate list. The bars are tied to barValues by position, and the list belongs to the caller; TimesFilterLegView passes getPrices() straight into configure. So I collect the valid prices into a new list and sort that. When there are no valid prices I return before touching the bounds. They then hold whatever they held before, which is harmless because only bars with a valid price read them.

I leave the lower end alone. A remarkably cheap slot also stretches the scale, but it is the one users are looking for, and lifting the minimum would give it the same height as dearer slots. The low bound therefore remains the lowest valid price.

The search for the top of the scale walks down from the last sorted price until it meets one within the limit. It always stops, because the upper quartile itself never exceeds a limit that is built by adding to it. Because a spread exists at that point, the price it stops at is above the minimum, so the division is safe. The file's header comment and the comment on the scaled range both speak of the highest price, so they need to speak of regular prices and outliers instead.

A test should pin down the relative heights for the five-price example, equality with today's heights for three evenly spaced prices, the equal-quartile case, and a list of only null and -1 that leaves every bar invisible without an exception. It is also worth checking on a device that the layout around the graph gives a bar the whole of filter_bars_height; it probably does, given the dimension's name, but until now no bar has gone past 0.95 of it.

@@ -1,6 +1,8 @@
 /*
  * Draws one price bar for each value, under a horizontal slider, with bar heights scaled between
- * the lowest and highest valid prices. configure must run first: it stores the values and the
+ * the lowest valid price and the highest regular one. A price far above the others is an outlier,
+ * not a regular price: its bar gets the full height, just over the dearest regular bar, so that it
+ * does not flatten the rest. configure must run first: it stores the values and the
  * slider, computes the bounds, inflates the bars and then sets which bars are enabled. After that,
  * onSliderProgressChanged can be called as the slider moves. A null or -1 value leaves its bar
  * invisible and out of the bounds.
@@ -16,13 +18,21 @@
 import com.pelratra.android.common.uicomponents.slider.HorizontalSlider;
 import com.pelratra.android.swoodoo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimesFilterGraphLayout extends LinearLayout {
 
+    // A price is an outlier when it lies more than this many interquartile ranges above the upper
+    // quartile of the valid prices.
+    private static final double OUTLIER_DISTANCE = 1.5;
+    // Regular bars take at most 0.95 of the height, so an outlier still stands out above them.
+    private static final float OUTLIER_BAR_HEIGHT = 1f;
+
     List<Integer> barValues;
     private int minimumPrice;
-    private int maximumPrice;
+    private int highestRegularPrice;
     private HorizontalSlider slider;
 
     public TimesFilterGraphLayout(Context context, AttributeSet attrs) {
@@ -30,20 +40,37 @@
     }
 
     private void calculatePriceBounds() {
-        // Starting from the extremes lets the first valid price set both bounds. If no value is
-        // valid the bounds keep these values, but then no bar reads them.
-        minimumPrice = Integer.MAX_VALUE;
-        maximumPrice = Integer.MIN_VALUE;
+        // Sorts a separate list, because the order of barValues decides which bar is which.
+        final List<Integer> sortedPrices = new ArrayList<>();
         for (Integer price : barValues) {
             if (price != null && price != -1) {
-                if (price < minimumPrice) {
-                    minimumPrice = price;
-                }
-                if (price > maximumPrice) {
-                    maximumPrice = price;
-                }
+                sortedPrices.add(price);
             }
         }
+        if (sortedPrices.isEmpty()) {
+            // The bounds keep their previous values, but then no bar reads them.
+            return;
+        }
+        Collections.sort(sortedPrices);
+        minimumPrice = sortedPrices.get(0);
+        highestRegularPrice = findHighestRegularPrice(sortedPrices);
+    }
+
+    private int findHighestRegularPrice(List<Integer> sortedPrices) {
+        final int count = sortedPrices.size();
+        final int lowerQuartile = sortedPrices.get(count / 4);
+        final int upperQuartile = sortedPrices.get(count * 3 / 4);
+        int index = count - 1;
+
+        // Equal quartiles give no spread to measure outliers by, so every price is regular then.
+        if (upperQuartile > lowerQuartile) {
+            // The limit is never below the upper quartile, so the loop stops there at the latest.
+            final double limit = upperQuartile + OUTLIER_DISTANCE * (upperQuartile - lowerQuartile);
+            while (sortedPrices.get(index) > limit) {
+                index--;
+            }
+        }
+        return sortedPrices.get(index);
     }
 
     private boolean isBarEnabled(int value) {
@@ -61,7 +88,7 @@
             View bar = inflater.inflate(R.layout.streamingsearch_flights_filters_timesbar, this, false);
             if (price != null && price != -1) {
                 float relativePrice = 0.5f;
-                float distanceBetweenBounds = maximumPrice - minimumPrice;
+                float distanceBetweenBounds = highestRegularPrice - minimumPrice;
 
                 // When every valid price is equal the distance is zero, so each bar keeps the
                 // middle value instead of dividing by zero.
@@ -69,11 +96,15 @@
                     relativePrice = (float) (price - minimumPrice) / distanceBetweenBounds;
                 }
 
-                // Scale relativePrice in the range [0.05f, 0.95f]
+                // Scale the relativePrice of a regular price in the range [0.05f, 0.95f]
                 relativePrice = 0.05f + relativePrice * 0.9f;
                 // E.g. with prices from 100 to 300, a price of 200 gives 0.5, which scales to 0.05
                 // + 0.45 = 0.5 of filter_bars_height. The cheapest bar gets 0.05 and the dearest
-                // 0.95, so even the cheapest bar has some height.
+                // regular one 0.95, so even the cheapest bar has some height.
+                if (price > highestRegularPrice) {
+                    // An outlier lies beyond the scale, however far, so its height is fixed.
+                    relativePrice = OUTLIER_BAR_HEIGHT;
+                }
                 int barHeight = getContext().getResources().getDimensionPixelSize(R.dimen.filter_bars_height);
                 bar.setMinimumHeight((int) (relativePrice * barHeight));
             } else {
